Timing a content request must never cost the caller its response. Today, when the numeric part of a content path is all digits but too large for an int, the request succeeds on the network and then fails on the way back with a NumberFormatException, only because the timing could not be noted. Such a request should return its response like any other and simply be left out of the timing statistics. Content paths with a number that fits must be recorded exactly as they are now, and the documentation in the code should say what is skipped.

The interceptor exists to observe calls, yet in one case it decides their outcome. It checks segment 7 with isStr2Num, which only asks whether the text matches NUMBER, and then hands the same text to Integer.parseInt while building the arguments for RequestTimingStats.record. Those two steps disagree about what a number is. The pattern accepts any run of digits of any length, while parseInt accepts only what fits an int. The comment above the record call admits as much: the exception leaves intercept even though the call itself succeeded.

The damage is larger than a lost measurement. By that point chain.proceed has already returned, so a good response is in hand and is thrown away. The caller gets a NumberFormatException, which is unchecked, where code around a network call normally prepares for an IOException. Nobody receives the response either, so nobody is in a position to close its body. The header also claims that the response is always returned unchanged, and that is untrue for these paths.

I want the check and the conversion to be one step with one answer. The helper becomes str2Num: it applies the same pattern first, then parses, and returns NO_NUMBER if either step fails. Keeping the pattern matters, because parseInt alone accepts a leading sign, and a segment such as +5 or -5 would start to be recorded although it is skipped today. Since the pattern lets no sign through, a parsed value is zero or more, so -1 is free to serve as the marker and I need no boxed Integer with a null meaning.

There are three other ways I considered. Wrapping the whole recording block in a broad catch would also save the response, but it would hide any real fault in RequestTimingStats.record, and I only want to absorb the one failure that is expected here. Tightening the pattern to a maximum number of digits does not work cleanly: ten digits cover both 2147483647, which fits, and 2147483648, which does not, and a long run of leading zeros can still be a small value. Widening to long would probably mean changing record as well, and it would only move the limit further out.

Take the path /api/v1/app/x/news/content/2147483648/list. Split at its slashes it gives nine elements counting the empty first one, with news in segment 5 and 2147483648 in segment 7. Under the present lines isStr2Num returns true, parseInt throws, and the caller loses the response. Under the new lines str2Num returns NO_NUMBER, record is not called, and nothing is thrown at that point. With 42 in the same position, both versions call record with news, 42 and the elapsed milliseconds.

The remaining inputs keep their treatment. An empty segment 5 or 7 is still turned away by the isEmpty checks before any parsing, so the remark on NUMBER about the empty string stays true. A segment such as 12a fails the pattern and is skipped as before, and 007 still gives 7. The elapsed time is computed before the path is examined, so the new helper does not affect what is measured. The header and the comment on the segments need to state the int limit, and the remark about the exception has to go because it would be false.

A test should run the interceptor with a chain that returns a fixed response and pin down that the very same response comes back for 2147483648 in segment 7, with nothing recorded. It should also cover 2147483647 as the largest value that is recorded, 0 as the smallest, and -1 in the segment as skipped, since that text equals the marker once parsed. Whether anyone reading the statistics expects an entry for oversized values still has to be checked, but none can exist today, because parseInt throws before record is reached.

@@ -1,8 +1,9 @@
 /*
  * Times each OkHttp call from just before it is sent until its response returns, then, for request
  * paths containing "/content" with enough segments, passes values taken from the path and the
- * elapsed milliseconds to RequestTimingStats.record. Other paths are not recorded, and the
- * response is always returned unchanged.
+ * elapsed milliseconds to RequestTimingStats.record. Other paths, and content paths whose number
+ * does not fit an int, are not recorded. The response is always returned unchanged, whether or not
+ * its timing could be recorded.
  */
 package com.norsavan.android.app.data.network.intercepter;
 
@@ -25,8 +26,25 @@
      */
     private static final String NUMBER = "^[0-9]*$";
 
-    private boolean isStr2Num(String str) {
-        return Pattern.compile(NUMBER).matcher(str).matches();
+    /**
+     * Marks a segment without a usable number. The pattern lets no sign through, so a parsed value
+     * is never negative and cannot be mistaken for it.
+     */
+    private static final int NO_NUMBER = -1;
+
+    /**
+     * Returns the value of a digits-only string, or NO_NUMBER when the string holds anything else
+     * or its value is beyond int range.
+     */
+    private int str2Num(String str) {
+        if (!Pattern.compile(NUMBER).matcher(str).matches()) {
+            return NO_NUMBER;
+        }
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
     }
 
     @Override
@@ -37,7 +55,8 @@
             Response proceed = chain.proceed(request);
             long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanoTime);
             String path = request.url().uri().getPath();
-            // Content paths carry the key in segment 5 and a numeric value in segment 7
+            // Content paths carry the key in segment 5 and a numeric value in segment 7; a path
+            // whose value does not fit an int is left out of the statistics
             if (!TextUtils.isEmpty(path) && path.contains("/content")) {
                 // The path begins with a slash, so "/a/b" splits into ["", "a", "b"]; nine or more
                 // elements means at least eight segments after that slash.
@@ -45,11 +64,13 @@
                 if (split.length >= 9) {
                     String str = split[5];
                     String str2 = split[7];
-                    if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(str2) && isStr2Num(str2)) {
-                        // A digit string beyond int range makes parseInt throw
-                        // NumberFormatException, which leaves intercept through the rethrow below
-                        // even though the call itself succeeded.
-                        RequestTimingStats.record(str, Integer.parseInt(str2), millis);
+                    if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(str2)) {
+                        // The call has already succeeded here, so an unusable number may cost the
+                        // timing but never the response.
+                        int number = str2Num(str2);
+                        if (number != NO_NUMBER) {
+                            RequestTimingStats.record(str, number, millis);
+                        }
                     }
                 }
             }
